Pressing back on the phase list always opens a fresh aboutus screen on top of the task. If aboutus is already open underneath, the user ends up with two copies of it and needs an extra back press to leave. Back should return to the existing aboutus screen instead of stacking another one.

Right now onBackPressed builds a plain Intent for aboutus, calls startActivity and then finish(). The intent carries no flags, so Android always creates a new aboutus instance and puts it on top of the task. finish() only removes this list screen; it does nothing to any aboutus instance further down. The file's header comment names aboutus as the back destination, so the user probably arrives here from aboutus in the usual flow. In that case the stack goes from aboutus, bahria to aboutus, aboutus after one back press. Each round trip through the list adds another aboutus, and the user has to press back once for every copy before leaving the app.

I considered dropping the explicit launch and calling super.onBackPressed(). That would return to whatever screen opened this one, but it would change the intended behaviour, and the list can also be reached from other screens such as news_feed. The explicit aboutus destination should stay. The fix only needs to reuse an existing aboutus when one is there. Setting FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP on the intent does that. If an aboutus instance is in the task, everything above it is cleared and that instance is brought forward without being recreated. If there is none, a new one is started just as today. Both flags are constants on Intent, which is already imported, so no new import is needed.

I keep finish(). When CLEAR_TOP finds an aboutus below, this activity is cleared anyway and the extra finish() does no harm. When it finds none, finish() still keeps the list off the back stack. The comment above the launch has to say that an existing aboutus is reused. The item click listener and the phase screens are unaffected.

For example, with the stack aboutus then bahria, back today gives aboutus, aboutus. After the fix it gives a single aboutus, the original instance. With bahria alone in the task, both versions end with one new aboutus. A test should check that after back there is exactly one aboutus in the task and that it is the same instance as before.

@@ -124,9 +124,12 @@
     }
     @Override
     public void onBackPressed() {
-        // Back starts aboutus explicitly and finish() removes this list from the back stack, so it
+        // Back goes to aboutus explicitly. CLEAR_TOP with SINGLE_TOP brings an aboutus that is
+        // already in the task forward instead of stacking a second copy on top of it; only when
+        // none exists is a new one started. finish() removes this list from the back stack, so it
         // is not reached again by pressing back.
         Intent nt = new Intent(this,aboutus.class);
+        nt.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(nt);
         finish();
     }
